Four of the jump methods that take a value as Object each carry their own chain of type checks to turn it into an intent extra. The chains list slightly different types in slightly different orders, so it is hard to tell which differences are intended, and supporting another type means touching every copy. Put the rule for choosing an extra's type in one place and leave only the real differences in each method. Callers must notice nothing: the same values are accepted, skipped, merged or rejected as today, and the comments must still describe the code.

The same decision is written out four times. The single-value jumpTo, jumpWithAppends and both jumpWithResult methods receive something typed as Object, test its runtime type with instanceof, cast it and call putExtra. Nothing about that decision belongs to a particular way of starting an activity. It is a property of intents, so it should have one home.

The copies have also drifted. jumpTo and jumpWithAppends test Integer, String, Parcelable and Serializable. The Activity version of jumpWithResult tests Integer, Long, String, Serializable and Bundle. The Fragment version tests Integer, String, Boolean, Serializable and Parcelable. Someone reading one chain after another has to work out whether Long being named in one and Boolean in another means anything to the receiving screen.

Mostly it does not. Long and Boolean are both Serializable, so a chain without a branch for them still adds them through its Serializable branch. The Fragment version already treats a Long that way. An intent keeps the boxed object under the key, and getLongExtra or getBooleanExtra reads it back whichever putExtra overload stored it. Those extra branches are therefore noise, and I can drop them without changing what arrives.

Some differences are real, and I have to keep them. jumpTo silently skips a value it cannot add and still starts the activity, while jumpWithAppends throws IllegalArgumentException. The Activity version of jumpWithResult merges a Bundle in whole and ignores the key, and it leaves out any other Parcelable that is not also Serializable. The Fragment version puts a Parcelable, a Bundle included, under the key.

So I want one private method, putTypedExtra, that takes the intent, the key and the value, picks the overload and returns whether it added anything. The boolean lets one rule serve both policies for unsupported values. jumpTo ignores it, and jumpWithAppends throws when it is false. If the helper threw by itself, jumpTo and the Fragment method would need to catch something they do not raise today, which is worse than the duplication.

The helper uses the chain that jumpTo and jumpWithAppends already share: Integer, String, Parcelable, then Serializable. Two of the four methods have exactly this order, so for them the move is literal. I keep the Integer and String branches, although both types are Serializable too, because they state the common cases plainly and the comment at the top of the file already explains why they come first.

The order of the last two branches needs thought, because both jumpWithResult methods test Serializable without testing Parcelable first. It matters only for an object that implements both. Today such an object reaches them through the Serializable overload, and with the helper it goes through the Parcelable one. Both overloads store the same object under the same key, and the form it takes when the intent crosses a process boundary is decided later by the platform from the object itself. The receiver gets the same thing either way.

The Activity version cannot simply call the helper for everything, or it would start adding plain Parcelable values it ignores now and would put a Bundle under the key instead of merging it. I therefore keep a small two-way choice there. A Serializable value goes to the helper, and a Bundle goes to putExtras. Bundle is not Serializable, so the two cases never compete, and null matches neither, as before.

Take a concrete value: the Activity version called with key "id" and the Long 5. Under the present lines it matches the Long branch and is added as a long. Under the new lines it passes the Serializable test, falls through Integer, String and Parcelable inside the helper, and is added as a Serializable. In both cases getLongExtra("id", 0) in the target gives 5. The Integer 7 takes the Integer branch before and after.

For the map method, consider "name" mapped to "a" and "bad" mapped to a plain new Object(). Today the loop throws IllegalArgumentException with the text 参数异常 once it reaches "bad", and startActivity is never called because it comes after the loop. With the helper, "bad" yields false and the same exception with the same text is thrown from the same point. A null value fails every instanceof test, so it yields false and is rejected as well.

I considered giving both jumpWithResult methods one common private body, but one starts from an Activity and the other from a Fragment, and they disagree about Bundle. Sharing more than the type choice would mean passing switches around to rebuild those differences. I also thought about making every method accept the same set of types. That would be tidy, but it would change which extras some targets receive, and this work should not do that.

Several comments describe the chains and would mislead afterwards. The note at the top should say where values passed as Object are turned into extras. The remark that Long gets its own branch in the Activity version becomes false, and so does the Fragment method's text separating Boolean from Long. In jumpTo, the phrase about a value of any other type refers to branches that move away, so it has to name the types itself. The comment above the loop in jumpWithAppends stays correct as it stands.

No public signature changes, so nothing that compiles against the class is affected. The screens I know of that use it, such as LoginActivity and MineFragment, call jumpTo with only a context and a target class, and they pass no extra at all. The helper stays private because the public methods already cover what callers need, and a public version would invite code elsewhere to depend on its boolean.

A test should pin down the differences between the methods more than the helper. It would check that jumpTo with a null value still starts the activity without the extra, and that jumpWithAppends throws for null and starts nothing. For the Activity version, a Bundle's own keys should appear at the top level and a Parcelable that is not Serializable should be absent. For the Fragment version, that same Parcelable should be present under its key. Long and Boolean values read back through their typed getters would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that start activities, naming the target either by class object or by a class
  * name resolved with Class.forName, with optional extras, flags or a request code for a result.
- * Extras are added by checking each value's runtime type in a fixed order; Integer and String also
- * count as Serializable, so they are tested first. The name-based methods print and swallow
- * ClassNotFoundException and start nothing, except jumpWithAppends, which passes it and other
- * errors to the caller. jumpCropImage instead sends an implicit crop action with image extras.
+ * Values passed as Object become extras in putTypedExtra, which checks the runtime type in a fixed
+ * order; Integer and String also count as Serializable, so they are tested first. The name-based
+ * methods print and swallow ClassNotFoundException and start nothing, except jumpWithAppends, which
+ * passes it and other errors to the caller. jumpCropImage instead sends an implicit crop action
+ * with image extras.
  */
 package com.eltavex.haoxiangjia.alib.utils;
 
@@ -67,17 +68,9 @@
         try {
             mIntent.setClass(context, Class.forName(className));
 
-            // A value of any other type, null included, is skipped, and the activity still starts
-            // without that extra.
-            if (value instanceof Integer) {
-                mIntent.putExtra(parmKey, (Integer) value);
-            } else if (value instanceof String) {
-                mIntent.putExtra(parmKey, (String) value);
-            } else if (value instanceof Parcelable) {
-                mIntent.putExtra(parmKey, (Parcelable) value);
-            } else if (value instanceof Serializable){
-                mIntent.putExtra(parmKey, (Serializable) value);
-            }
+            // A value that is neither Parcelable nor Serializable, null included, is skipped, and
+            // the activity still starts without that extra.
+            putTypedExtra(mIntent, parmKey, value);
 
             context.startActivity(mIntent);
 
@@ -101,15 +94,7 @@
         // aborts with IllegalArgumentException before anything is started.
         for (Map.Entry<String,?> entry : value.entrySet()) {
 
-            if(entry.getValue() instanceof Integer) {
-                mIntent.putExtra(entry.getKey(), (Integer)entry.getValue());
-            }else if(entry.getValue() instanceof String) {
-                mIntent.putExtra(entry.getKey(), (String) entry.getValue());
-            }else if(entry.getValue() instanceof Parcelable){
-                mIntent.putExtra(entry.getKey(), (Parcelable) entry.getValue());
-            }else if(entry.getValue() instanceof Serializable){
-                mIntent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }else {
+            if (!putTypedExtra(mIntent, entry.getKey(), entry.getValue())) {
                 throw new IllegalArgumentException("参数异常");
             }
         }
@@ -152,16 +137,10 @@
         Intent mIntent = new Intent();
         mIntent.setClass(context, className);
 
-        // Here Long gets its own branch, and a Bundle is merged in whole with key ignored; a
-        // Parcelable that is neither a Bundle nor Serializable is not added.
-        if (append instanceof Integer) {
-            mIntent.putExtra(key, (Integer)append);
-        } else if (append instanceof Long) {
-            mIntent.putExtra(key, (long)append);
-        } else if (append instanceof String) {
-            mIntent.putExtra(key, (String)append);
-        } else if (append instanceof Serializable) {
-            mIntent.putExtra(key, (Serializable)append);
+        // Only Serializable values go under key here, and a Bundle is merged in whole with key
+        // ignored; a Parcelable that is neither a Bundle nor Serializable is not added.
+        if (append instanceof Serializable) {
+            putTypedExtra(mIntent, key, append);
         } else if (append instanceof Bundle) {
             mIntent.putExtras((Bundle)append);
         }
@@ -171,25 +150,15 @@
 
     /**
      * The intent is built on the host activity, and starting it through the fragment routes the
-     * result to the fragment's onActivityResult. Boolean and Parcelable values are accepted here,
-     * while Long and other Serializable values take the Serializable branch.
+     * result to the fragment's onActivityResult. Every Parcelable or Serializable value is added
+     * under key, a Bundle included; any other value, null included, is skipped.
      */
     public static void jumpWithResult(Fragment context, Class<?> className, String key, Object append, int requestCode) {
 
         Intent mIntent = new Intent();
         mIntent.setClass(context.getActivity(), className);
 
-        if (append instanceof Integer) {
-            mIntent.putExtra(key, (Integer)append);
-        } else if (append instanceof String) {
-            mIntent.putExtra(key, (String)append);
-        } else if (append instanceof Boolean) {
-            mIntent.putExtra(key, (Boolean)append);
-        }  else if (append instanceof Serializable) {
-            mIntent.putExtra(key, (Serializable)append);
-        } else if (append instanceof Parcelable) {
-            mIntent.putExtra(key, (Parcelable)append);
-        }
+        putTypedExtra(mIntent, key, append);
         context.startActivityForResult(mIntent, requestCode);
     }
 
@@ -262,4 +231,30 @@
         intent.putExtra("noFaceDetection", true);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Adds value to the intent under key, using the putExtra overload that fits its runtime type.
+     * What to do with a value that cannot be added is left to the calling method.
+     *
+     * @param intent intent that receives the extra
+     * @param key key
+     * @param value value
+     * @return true if the extra was added, false if the type is not supported or value is null
+     */
+    private static boolean putTypedExtra(Intent intent, String key, Object value) {
+        // Long, Boolean and the other boxed types are Serializable and need no branch of their own;
+        // the target still reads them with getLongExtra, getBooleanExtra and so on.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
